Saving a setting can go wrong when the lookup of the existing row fails. Both forms of setConfig treat a failed lookup as "this key is not stored yet" and add a new row, so a key can end up with two rows and the old value can still be read back although the save reported success. A failed lookup should store nothing and report failure.

Both setConfig methods run a query for the key and then choose between insert and update. The choice hangs on one condition, `cursor == null || !cursor.moveToFirst()`, which folds two different answers together. A cursor without a first row really says that the key is not stored. A null cursor says only that the lookup gave no answer, and the row may well be there. Today both lead to `insert`, so a failed lookup on an existing key can create a second row with the same key.

Suppose a key's `getValue()` is "city", the stored value is "Paris", and `setConfig` is called with "Rome" while the query returns null. Under the present condition the null test is true, so "city"/"Rome" is inserted beside "city"/"Paris" if the table accepts it, and the catch block is never reached. A later read that takes the first matching row probably still finds "Paris". That matters because CityDao gets the current city name through `getConfig(Config_Table.Config.city)`. With the new lines the same call returns false before any write, and "Paris" stays the only row. If the query instead returns an empty cursor, the null test is false, `moveToFirst()` is false, and the insert happens as it does now.

I separate the two cases where the decision is made: null returns false first, then the `moveToFirst()` test alone picks insert or update. Trying the update first and inserting when it touches no row would avoid the lookup, but it depends on what the inherited `update` helper returns, and these lines ignore that result, so I don't want to build on it. Moving both methods onto one shared routine would also work, but it is a larger reshuffle than this fault needs. The sub key form gets the same test, because its joined key can be duplicated in just the same way.

The early return sits inside the try, so in the plain form the finally block still calls `CloseCursor(cursor)`, here with null. An exception thrown by the query already reaches that call with a null cursor, so this is no new demand on it. The comment in the catch block says false comes only from an exception, which stops being true, so it has to be reworded. Callers can notice one difference: a null lookup now gives false and no write attempt, where it used to go on to the insert. I still have to check that the inherited `query` does not use null to mean an empty result; that seems unlikely, since a cursor with no rows already expresses it.

A test should pin down three outcomes for each form, with a stubbed provider. A null cursor gives false and neither insert nor update is called. An empty cursor gives one insert carrying the full key, including the joined "city_12" style for the sub key form. A cursor with a row gives one update and no insert.

@@ -79,9 +79,14 @@
 			values.put("value", value);
 
 			cursor = query(uriConf, null, selection, selectionArgs, null);
-			// A null cursor or no first row means the key is not stored yet, so a new row is
-			// inserted; otherwise the existing row is updated.
-			if (cursor == null || !cursor.moveToFirst()) {
+			// A null cursor means the lookup itself failed, which does not tell whether the key is
+			// stored. Inserting now could add a second row for the key while getConfig goes on
+			// reading the first one, so nothing is written.
+			if (cursor == null)
+				return false;
+			// No first row means the key is not stored yet, so a new row is inserted; otherwise
+			// the existing row is updated.
+			if (!cursor.moveToFirst()) {
 				values.put("key", key.getValue());
 				insert(uriConf, values);
 			} else {
@@ -90,8 +95,8 @@
 			values.clear();
 		} catch (Exception e) {
 			Exception(e);
-			// false is returned only when an exception reaches this point; the results of insert
-			// and update are not checked.
+			// false is returned for a failed lookup above and for an exception that reaches this
+			// point; the results of insert and update are not checked.
 			return false;
 		} finally {
 			CloseCursor(cursor);
@@ -114,7 +119,12 @@
 			values.put("value", value);
 
 			cursor = query(uriConf, null, selection, selectionArgs, null);
-			if (cursor == null || !cursor.moveToFirst()) {
+			// As for a plain key, a failed lookup must not be taken for a missing row: the joined
+			// key may already be stored, and a second row would hide the new value.
+			if (cursor == null)
+				return false;
+			// Only an empty result means that the joined key is new.
+			if (!cursor.moveToFirst()) {
 				values.put("key", key.getValue() + "_" + subKey);
 				insert(uriConf, values);
 			} else {
